The share screen can send to services that it does not show as selected. The selection handed to the send call is whatever bits the view holds, even when a service has lost its authorization (its button is then drawn unselected) or does not accept the current photo or video (its button is hidden). Such a bit cannot be cleared by tapping, and it can even get past the "nothing selected" warning. The send should go only to services that are drawn as selected, and the buttons, the stored selection and the send should always agree.

Right now the selection lives in mMultiChoiceIds, a bitmask with one bit per service. It is filled in two ways. refreshChoices replaces it wholesale with SnsMainActivity.getCurrentAuthorizedChoiceValue(), and onClick toggles single bits for authorized services. The send listener checks only that the mask is above zero, then passes mMultiChoiceIds unchanged to sendSharedRequest.

Drawing follows different rules. refreshSnsButtons draws a button as pushed only when its bit is set and checkAuthorized is still true, so a leftover bit for a service that lost its authorization is drawn as normal. Separately, refreshSnsIconVisibility sets each button to GONE when the service does not support the current media type. It checks isSnsSupportVideo for a video and isSnsSupportImage otherwise. Neither rule ever reaches the mask, so what is sent can differ from what the user sees.

Two concrete cases show the gap. First, a photo where the activity returns 1 | 16 = 17 and, probably, the youtube service does not accept images. The youtube button is GONE, refreshSnsButtons draws the invisible button as pushed, and the send passes 17, so the manager is asked to post a photo to a service that was never offered. Second, twitter is selected (mask 2) and its authorization is later lost. The button is drawn normal, yet the mask is still 2, so the "nothing selected" check passes and 2 is sent. Tapping the twitter button does not help either. onClick sees that the service is not authorized and starts authorization instead of clearing the bit. The user has no way to remove that bit.

The fix is to have one definition of "sendable" and use it everywhere. I want a private helper that takes a mask, walks the registered ids through SnsManagerEx.getSnsIdCount and getSnsIdAt, and keeps only the bits that are set, authorized, and supported for the current media. A second small helper answers "does this service accept the current media" with the same isVideo check that refreshSnsIconVisibility already uses. refreshSnsIconVisibility can then call that helper instead of repeating the findViewById and setVisibility call in two branches. This removes the duplicated branch, and the rule for hiding a button becomes the same rule used when narrowing the mask.

There is an easier option: narrow only inside the send listener and leave everything else alone. I do not want that. The buttons, mMultiChoiceIds and the sent mask would still disagree between sends, and a hidden bit from refreshChoices would sit in the mask until the user tapped send. So I narrow in three places. refreshChoices narrows the value it takes from the activity. refreshSnsButtons draws from the narrowed mask. The send listener narrows once more right before sending, because authorization can change while the screen is open.

In the send listener, the narrowing goes after the network check and before the zero check. If the narrowed value differs from mMultiChoiceIds, I store it and redraw the buttons, so the screen shows exactly what is about to go out. The zero check and the sendSharedRequest call then use the narrowed value. In the twitter case the mask becomes 0, the user gets the existing sns_warning_send_none toast, and the stale bit is gone for good. In the photo case the mask becomes 1 and only facebook receives the post. The message-text check, the failure toast and the spinner keep their order and text.

refreshSnsButtons keeps its public signature. Its pushed condition becomes "the bit survives narrowing". For authorized services that accept the media, this is the same as before. The only difference is that unsupported services are no longer drawn as pushed, and those buttons are GONE anyway. I compute the narrowed mask once before the loop instead of calling checkAuthorized inside it, and I reword its comment, which currently names only authorization.

onClick needs a matching guard. viewId2SnsId returns -1 for a view that is not one of the five service buttons. Today that -1 would go straight into checkAuthorized and then authorization. Toggling with -1 would also be nonsense, since -1 & any nonzero mask is nonzero. A service that cannot take the current media should not start authorization or gain a bit from a tap either, even though its button is normally hidden. So onClick returns early when the id is -1 or the service does not accept the media. The network check stays first, so offline taps still toast as before.

Edge cases. With an empty mask, narrowing returns 0 and behaviour is unchanged. Bits outside the registered ids are dropped, because the helper only sets bits it finds through getSnsIdAt. That is also fine for the "mMultiChoiceIds <= 0" style check, since a narrowed mask can never be negative. If the manager registers a service that is authorized and supported, the result is identical to today. Narrowing in refreshChoices depends on mMediaInfo, which init sets before any resume, the same assumption that refreshSnsIconVisibility and refreshThumbnail already make.

One side effect is worth stating. When the send listener narrows the mask and then stops because the message is empty, the selection stays narrowed. I think that is right: the dropped bits could never have been sent, and the redraw only confirms what the buttons already showed. Narrowing never adds a bit, so nothing the user picked and can actually send is lost.

The class comment at the top says the send button "checks the network, the selection and the message text, then hands the mask". That becomes inaccurate, so I reword it to say the selection is narrowed to authorized services that accept the media before it is checked and handed over. The comment in refreshChoices says it "replaces any local toggles with the value returned by the activity", so it needs to mention the narrowing as well.

Nothing outside the class has to change. The activity still builds the view with the no-argument constructor, calls enableLocation after the location settings screen returns with GPS on, and compares request codes against LocationRequestCode. None of those are touched. sendSharedRequest keeps its parameters and only receives a possibly smaller mask. The differences a caller of the public methods can notice are in how refreshSnsButtons draws unsupported services, in the narrowed mask that refreshChoices stores, and in onClick ignoring services that do not accept the media.

Tests should pin three things. First, sendSharedRequest receives the narrowed mask: with a photo, a mask of 17 and only facebook and twitter authorized and image-capable, it gets 1. Second, when the only selected service has lost its authorization, the send shows the none-selected toast, does not call the manager, and leaves mMultiChoiceIds at 0. Third, refreshChoices drops a bit for a service that does not accept the current media, while a tap on an authorized, supported service still toggles its bit on and off exactly as before.

@@ -3,8 +3,9 @@
  * inflate the layout and wire listeners, then refreshChoices to load the selection, then
  * refreshLocationStatus to sync the GPS toggle. Service buttons flip bits in the mMultiChoiceIds
  * bitmask, and a button for a service that is not yet authorized starts authorization instead of
- * flipping its bit. The send button checks the network, the selection and the message text, then
- * hands the mask, text and media path to SnsManagerEx and shows a spinner. pause keeps the typed
+ * flipping its bit. The send button checks the network, narrows the selection to authorized
+ * services that accept the current media, checks that it and the message text are not empty, then
+ * hands the narrowed mask, text and media path to SnsManagerEx and shows a spinner. pause keeps the typed
  * text in mCurrentMsg so that the next initViews can put it back.
  */
 package com.arcsoft.sns;
@@ -111,6 +112,11 @@
 
 		// Maps the tapped button to its bit; for example, the twitter button gives 2.
 		int snsId = viewId2SnsId(v.getId());
+
+		// Views that are not service buttons, and services that cannot take the current media,
+		// neither start authorization nor change the selection.
+		if (snsId == -1 || !isSnsSupportMedia(snsId))
+			return;
 
 		// For a service without authorization, authorization starts and the selection mask is left
 		// unchanged.
@@ -206,8 +212,16 @@
 					return;
 				}
 
+				// Only services that are still authorized and accept the current media are sent;
+				// the stored mask is narrowed to them so that the buttons show what is sent.
+				int sendIds = getSendableChoices(mMultiChoiceIds);
+				if (sendIds != mMultiChoiceIds) {
+					mMultiChoiceIds = sendIds;
+					refreshSnsButtons(mMultiChoiceIds);
+				}
+
 				// A mask of zero means no service is selected.
-				if (mMultiChoiceIds <= 0) {
+				if (sendIds <= 0) {
 					SnsMainActivity.toast(R.string.sns_warning_send_none);
 					return;
 				}
@@ -219,7 +233,7 @@
 
 				// The dialog is created once, reused on later sends, and cannot be cancelled by
 				// the user.
-				if (!SnsManagerEx.getInstance().sendSharedRequest(mMultiChoiceIds, mShareMsg.getText().toString(),
+				if (!SnsManagerEx.getInstance().sendSharedRequest(sendIds, mShareMsg.getText().toString(),
 				                                              mMediaInfo.mediaPath)) {
 					SnsMainActivity.toast(R.string.sns_failed_send_unknown);
 				} else {
@@ -256,18 +270,37 @@
 		// Each registered service button is shown only if the service supports the current media
 		// type; GONE also removes it from the layout.
 		for (int i = 0; i < SnsManagerEx.getSnsIdCount(); i++) {
-			if (mMediaInfo.isVideo) {
-				View v = findViewById(getSnsBtnIDBySnsId(SnsManagerEx.getSnsIdAt(i)));
-				if (v != null)
-					v.setVisibility(SnsManagerEx.getInstance().isSnsSupportVideo(SnsManagerEx.getSnsIdAt(i)) ? View.VISIBLE
-					                    : View.GONE);
-			} else {
-				View v = findViewById(getSnsBtnIDBySnsId(SnsManagerEx.getSnsIdAt(i)));
-				if (v != null)
-					v.setVisibility(SnsManagerEx.getInstance().isSnsSupportImage(SnsManagerEx.getSnsIdAt(i)) ? View.VISIBLE
-					                    : View.GONE);
-			}
-		}
+			int snsId = SnsManagerEx.getSnsIdAt(i);
+			View v = findViewById(getSnsBtnIDBySnsId(snsId));
+			if (v != null)
+				v.setVisibility(isSnsSupportMedia(snsId) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the service accepts the current media: video support for a video, image support
+	 * otherwise. The same rule decides which buttons are shown and which bits can be sent.
+	 */
+	private boolean isSnsSupportMedia(int snsId) {
+		return mMediaInfo.isVideo ? SnsManagerEx.getInstance().isSnsSupportVideo(snsId)
+		                          : SnsManagerEx.getInstance().isSnsSupportImage(snsId);
+	}
+
+	/**
+	 * Narrows a selection mask to the registered services that are authorized and accept the
+	 * current media; other bits, including bits outside the registered ids, are dropped. For
+	 * example, with a photo, 1 | 16 gives 1 when facebook is authorized and the 16 service does
+	 * not take images.
+	 */
+	private int getSendableChoices(int multiChoice) {
+		int result = 0;
+		for (int i = 0; i < SnsManagerEx.getSnsIdCount(); i++) {
+			int snsId = SnsManagerEx.getSnsIdAt(i);
+			if ((multiChoice & snsId) > 0 && SnsManagerEx.getInstance().checkAuthorized(snsId)
+			    && isSnsSupportMedia(snsId))
+				result |= snsId;
+		}
+		return result;
 	}
 
 	public void enableLocation() {
@@ -397,11 +430,12 @@
 	}
 
 	public void refreshSnsButtons(int multiChoice) {
+		// A button is drawn as pushed only if its bit survives the same narrowing as a send: the
+		// bit is set, the service is still authorized and it accepts the current media.
+		int sendable = getSendableChoices(multiChoice);
 		for (int i = 0; i < SnsManagerEx.getSnsIdCount(); i++) {
 			int snsId = SnsManagerEx.getSnsIdAt(i);
-			// A button is drawn as pushed only if its bit is set and the service is still
-			// authorized, so a leftover bit for a service without authorization draws as normal.
-			changeSnsBtnSrc(snsId, ((multiChoice & snsId) > 0) && SnsManagerEx.getInstance().checkAuthorized(snsId));
+			changeSnsBtnSrc(snsId, (sendable & snsId) > 0);
 		}
 	}
 
@@ -421,9 +455,10 @@
 
 	@Override
 	public void refreshChoices() {
-		// Replaces any local toggles with the value returned by the activity; resume calls this
-		// right after initViews.
-		mMultiChoiceIds = SnsMainActivity.getCurrentAuthorizedChoiceValue();
+		// Replaces any local toggles with the value returned by the activity, narrowed to the
+		// authorized services that accept the current media; resume calls this right after
+		// initViews.
+		mMultiChoiceIds = getSendableChoices(SnsMainActivity.getCurrentAuthorizedChoiceValue());
 		refreshSnsButtons(mMultiChoiceIds);
 	}
 }
